Clipboard change listeners get in each other's way. If a page calls setClipboardListener twice, removeClipboardListener silences only the second one, and calling it again does not help. When listeners come from two different activities, a removal can act on the wrong one, and teardown can leave the other registered. All change reports also share a single result object.

We want removeClipboardListener to stop every listener set from the calling activity and leave those of other activities alone. Plugin release should unregister everything still active, and each report should carry its own data. Pages must not keep receiving clipboard content they asked to stop.

The plugin keeps three pieces of state about listeners: listenerList with every listener, the field listener with the newest one, and eventContext with the activity of the newest call. Both single-value fields are overwritten on each setListener call. The rest of the listener code then treats these "latest" values as if they described all registrations, and that is the root of the trouble.

The simplest failure needs one activity. A page calls setClipboardListener twice, producing L1 and then L2, so the list is [L1, L2] and the field points at L2. On removeClipboardListener the present code unregisters L2 and drops it from the list, leaving [L1]. The next clipboard change still reaches L1, and the page still gets a report. A second removal does not help, because the field is never reset: it tries L2 again, which is already gone. L1 keeps reporting until the plugin is released.

The second failure needs two activities, and it is worse. Say L1 is set from activity A and L2 from activity B, then the page in A asks for removal. The present code fetches the clipboard service from A but passes it L2. On Android the ClipboardManager object belongs to the context it is fetched from and keeps its own collection of listeners, so asking A's object to remove L2 does nothing. Yet L2 is still taken out of listenerList, so the list becomes [L1] while both listeners stay registered.

Release then compounds the damage. In that same sequence eventContext is B, so onRelease asks B's service to remove L1, which was added through A's. That is again a removal from an object that never held the listener, and the list is cleared afterwards. Both L1 and L2 remain registered, each holding its activity and bridge context, with nothing left in listenerList that could find them. Even without any removal call, a release after registrations from A and B only cleans up the ones made through B.

So I want each listener to carry what is needed to undo its own registration. It already stores its activity as context and its bridge context. I add the ClipboardManager fetched in the constructor, and small register and unregister methods that both go through that one object. With that, there is no way to remove a listener from a service other than the one it was added to, and eventContext no longer has a purpose.

The next question is which listeners a removal should cover. The listener already knows its activity and the event carries one too, so comparing the two by identity is the natural test. The bridge context looks tempting as a key, but it is handed in with each call, and the one for a removal is probably not the object that came with the registration. Matching on it would likely find nothing.

I also consider making setListener replace an earlier listener of the same activity, which would keep the "latest" field workable. I decide against it. Today two calls give two live listeners, each answering through its own bridge context, and a page may rely on both callbacks firing. Quietly ending the first would change what a correct page gets. Keeping both and letting removal reach both fixes the fault without taking anything away.

With the new lines, the first example goes like this. The list is again [L1, L2], both with activity A. Removal from A walks a copy of the list, unregisters both from A's service and ends with []. A later clipboard change reaches neither, and a second removal walks an empty list. In the second example, removal from A unregisters L1 and leaves [L2], so B's page keeps its reports. Release then removes L2 from B's service, which is where it was added.

Walking a copy matters, because removing entries from the list being iterated would raise a ConcurrentModificationException in most cases. Copying is cheap here, since I expect only a handful of listeners. In onRelease no copy is needed, as the list is only cleared after the loop.

The shared ret object belongs to the same problem. One JSONObject serves every notification from every listener, so a later report overwrites the value and type in the very object an earlier one was sent with. If the bridge holds on to the object before turning it into text, which is probably possible but still has to be checked, one listener's report can pick up the next change's content. A fresh object at the top of checkValue ends that sharing. I keep the local name ret so the branches that fill it need no change.

A few edges need care. Below Honeycomb setListener registers nothing, so the list stays empty there and onRelease can drop its version check inside the loop; I keep the check in removeListener next to the null check on the list. An event without an activity currently fails in removeListener with a NullPointerException when the service is fetched. With the identity comparison it simply matches nothing, because a listener cannot be created without an activity. A null activity in setListener still fails, now inside the constructor.

One limit remains that I accept. If two pages live in the same activity and share one plugin instance, a removal from either silences the listeners of both. Whether that occurs depends on how the container scopes the plugin, which has to be checked. Today such a removal hits whichever listener is newest, regardless of the page asking, so the activity boundary is already a more predictable rule. I would rather state it plainly in the comment than pretend to a finer distinction.

For the rest of the program little moves. NebulaPhoneManager registers the plugin by its class name, and neither that name nor the construction of the plugin changes. The action names stay as they are. What a page notices is that removal now covers all listeners set from its activity, and no longer touches the bookkeeping of another one. The comments describing the old fields and the last stored activity become false and need rewriting along with the code.

A test should use two mocked activities, each returning its own ClipboardManager mock. With two registrations from A, a single removal must lead to removePrimaryClipChangedListener being called on A's mock for both listeners. With one from each, a removal from A must leave B's mock untouched, and onRelease must then remove B's listener through B's mock. A last case should trigger two changes with different text and assert that the objects passed to sendBridgeResult are distinct and that the first still holds the first text.

@@ -4,8 +4,9 @@
  * method, which talks to the system ClipboardManager and answers through the H5BridgeContext. A
  * listener is an inner-class instance tied to one bridge context. On every clipboard change it
  * classifies the new text in checkValue and pushes the result back through that context. The
- * registered listeners and the activity they came from are kept in fields, so onRelease can
- * unregister them when the plugin is torn down.
+ * registered listeners are kept in a list, and each one remembers the activity and the clipboard
+ * service it was registered with. So removeListener can unregister those of the calling activity,
+ * and onRelease can unregister the rest when the plugin is torn down.
  */
 package com.galdarix.uhome.nebula.phone.clipboard;
 
@@ -40,24 +41,11 @@
     public static final String ACTION_SET_LISTENER = "setClipboardListener";
     public static final String ACTION_REMOVE_LISTENER = "removeClipboardListener";
     /**
-     * One object is reused for every change notification from every listener, so each send
-     * overwrites its value and type keys instead of building a new object.
-     */
-    private JSONObject ret = new JSONObject();
-    /**
-     * Holds the activity from the most recent setListener call; onRelease uses it to reach the
-     * clipboard service.
-     */
-    private Context eventContext;
-    /**
-     * Holds every listener added by setListener, so onRelease can unregister them. It is created
-     * in onInitialize, so initialization must run before any listener event.
+     * Holds every listener added by setListener until removeListener or onRelease unregisters it.
+     * The listeners may come from different activities; each one knows its own. The list is
+     * created in onInitialize, so initialization must run before any listener event.
      */
     private List<OnPrimaryClipChangedListener> listenerList;
-    /**
-     * Holds only the listener added most recently; removeListener acts on this one.
-     */
-    private OnPrimaryClipChangedListener listener;
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -164,26 +152,28 @@
         // Below Honeycomb nothing is registered. In neither case does this method send a bridge
         // reply; the page only hears back when the clipboard changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            eventContext = event.getActivity();
-            ClipboardManager cmb = (ClipboardManager) event.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Each listener keeps the bridge context of this call, so its change reports go to the
-            // page that asked for them.
-            listener = new OnPrimaryClipChangedListener(event.getActivity(), context);
-            cmb.addPrimaryClipChangedListener(listener);
-            // The listener is recorded both in the list and in the field. Calling setListener
-            // twice leaves two registered listeners, but the field points only at the second.
+            // page that asked for them. It also keeps the activity, so removeListener can find it.
+            OnPrimaryClipChangedListener listener =
+                    new OnPrimaryClipChangedListener(event.getActivity(), context);
+            listener.register();
+            // Calling setListener twice leaves two registered listeners. Both are recorded, so
+            // removeListener and onRelease reach either of them.
             listenerList.add(listener);
         }
     }
 
     private void removeListener(H5Event event, H5BridgeContext context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager cmb = (ClipboardManager) event.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Unregisters only the listener held in the field, the one from the latest
-            // setListener. Earlier listeners remain in the list until onRelease.
-            cmb.removePrimaryClipChangedListener(listener);
-            if (listenerList != null && !listenerList.isEmpty()) {
-                listenerList.remove(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && listenerList != null) {
+            Activity activity = event.getActivity();
+            // Unregisters every listener that was set from the calling activity, however many
+            // setListener calls there were. Listeners of other activities stay registered and
+            // stay in the list. The loop runs over a copy because it removes from the list.
+            for (OnPrimaryClipChangedListener l : new ArrayList<>(listenerList)) {
+                if (l.isRegisteredFor(activity)) {
+                    l.unregister();
+                    listenerList.remove(l);
+                }
             }
         }
     }
@@ -196,10 +186,37 @@
 
         private Context context;
         private H5BridgeContext h5BridgeContext;
+        /**
+         * The clipboard service of the activity above. A listener can only be removed through the
+         * same service object it was added to, so that object is kept here.
+         */
+        private ClipboardManager clipboardManager;
 
         private OnPrimaryClipChangedListener(Activity context, H5BridgeContext h5BridgeContext) {
             this.context = context;
             this.h5BridgeContext = h5BridgeContext;
+            this.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+
+        /**
+         * Starts the change reports of this listener.
+         */
+        private void register() {
+            clipboardManager.addPrimaryClipChangedListener(this);
+        }
+
+        /**
+         * Stops the change reports of this listener, through the service used by register.
+         */
+        private void unregister() {
+            clipboardManager.removePrimaryClipChangedListener(this);
+        }
+
+        /**
+         * Tells whether this listener was set from the given activity.
+         */
+        private boolean isRegisteredFor(Activity activity) {
+            return context == activity;
         }
 
         @Override
@@ -238,6 +255,9 @@
      * them, such as an ordinary sentence, is sent as type string.
      */
     private void checkValue(String value, H5BridgeContext context) {
+        // Every report gets its own object, so a later change or another listener cannot
+        // overwrite a result that was already handed to the bridge.
+        JSONObject ret = new JSONObject();
         try {
             if (android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                 ret.put("value", value);
@@ -275,15 +295,13 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // This is skipped when setListener never ran, because eventContext is then null.
-        if (eventContext != null && listenerList != null && !listenerList.isEmpty()) {
+        // This is skipped when no listener is left. Below Honeycomb that is always so, because
+        // setListener registers nothing there.
+        if (listenerList != null && !listenerList.isEmpty()) {
             for (OnPrimaryClipChangedListener l : listenerList) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Every listener is removed through the clipboard service of the last stored
-                    // activity.
-                    ClipboardManager cmb = (ClipboardManager) eventContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.removePrimaryClipChangedListener(l);
-                }
+                // Every listener is removed through the clipboard service it was added to,
+                // whichever activity it came from.
+                l.unregister();
             }
             // The list is cleared so a later release finds nothing to unregister.
             listenerList.clear();
